When a task is deleted from the tasks-to-review list, the delete request is held back for three seconds so the user can press "DESHACER". The delay runs on a separate timer thread that knows nothing about the screen. If the user leaves before the delay ends, the request still fires later, possibly with no activity to work with. Several deletes in a row also share one model object.

A delete the user did not undo should always be sent with a live screen, including when the user leaves early. Undo must keep working as it does now.

Today the delete branch of onActivityResult does two unrelated things. It shows a three-second snackbar whose "DESHACER" action sets the first slot of a one-element boolean array to false. It also starts a java.util.Timer that runs 3003 ms later on its own background thread. When the timer task finds the flag still true, it builds a ModelsCtrl, stores it in the objModels field, fills it with getActivity(), the cycle and task keys read from the result intent, and the fragment, and calls mtdDeleteTarea. It then cancels the timer.

The timer is not tied to the fragment's lifecycle in any way. Suppose the editor returns EliminarTarea "Activo" with LlaveTarea 57 and LlaveCiclo 4, and the user presses back a second later. The fragment stops, and probably detaches soon after. About two seconds later the timer thread still runs: the flag is true, getActivity() can by then return null, and the delete goes out with a null context. Depending on how ApiClientResponse uses that context, the request either fails or crashes. The user never pressed undo, so from their side the task should simply be deleted.

The flag itself is a second weakness. The undo listener writes blnAuxElimnar[0] on the main thread and the timer thread reads it. Nothing in between forms a happens-before edge, so the Java memory model does not promise that the timer sees the write. It works in practice, but nothing guarantees it.

The third weakness is the shared field. The timer task assigns objModels from the background thread. mtdLoadTareasRevisar assigns the same field from the main thread, and the reload that follows a confirmed delete calls back into mtdLoadTareasRevisar. With two deletes in quick succession, say 57 and then 58, two timers run on two threads and both write the field while the list request may be using it. Each request builds its own ApiClientResponse from the object it was handed, so nothing visibly breaks today. Still, there is no reason for a delete to touch the list request's model.

My plan is to keep every pending delete as an explicit, small piece of state on the fragment, and to run everything on the main thread. A Handler bound to Looper.getMainLooper() replaces the Timer. A list of waiting deletes records what is outstanding. Each entry is a small static nested class holding the two keys, the Runnable that sends it and the Snackbar that offers the undo. Undo removes the Runnable from the handler and drops the entry from the list, so the request is never built at all; no shared flag is needed.

Because the handler, the undo click and the lifecycle callbacks all run on the main thread, the memory-model question disappears. Undo and the delayed send can no longer interleave: one of them runs first, and the other finds nothing left to do.

I also considered the snackbar's own dismissal callback: send the delete when the snackbar is dismissed for any reason other than its action. That ties the request to the snackbar's fate. A second delete's snackbar replaces the first, which would then send the first delete early. Swiping would also send it. Those changes in timing are not what is asked for. The handler keeps today's 3003 ms rule exactly, 3000 for the snackbar plus 3, so I keep that value as a named constant next to the new fields.

Leaving the screen is handled in onStop. Any delete still in the list has its Runnable removed from the handler and its snackbar dismissed, and it is sent immediately while the activity still exists. I choose to commit rather than cancel, because the user saw "Tarea Eliminada" and did not undo. Silently keeping the task would contradict what the screen told them.

onActivityResult for a fragment is delivered while its host is started, probably just before it resumes, so a pending delete is always registered between onStart and onStop. Rotation also passes through onStop, so a pending delete is sent there rather than lost with the old instance.

The sending step lives in one method. It first removes the entry from the list and returns early if the entry was no longer there. That makes it idempotent: a delete flushed in onStop cannot be sent again by a stray handler callback, and an undone delete can never be sent. It builds its own local ModelsCtrl instead of assigning objModels, so the list request's model is never touched by a delete. It still sets the fragment as fragment aux, because the delete callback probably uses that to call mtdLoadTareasRevisar once the server confirms, as the existing Spanish comment says. The keys are read from the intent when the result arrives and stored as ints in the entry. The Runnable no longer has to capture the whole Intent.

Under the new lines, the first example goes differently. The user presses back one second after the result arrives. onStop finds the entry for task 57 in cycle 4, cancels its callback, dismisses the snackbar and sends the delete while getActivity() is still the host. Nothing runs later. In the second example, deletes 57 and 58 arrive a second apart. Both entries sit in the list, each with its own callback at 3003 ms after its own arrival. Undo on the visible snackbar for 58 cancels only 58. When 57's callback fires, it sends 57 with a ModelsCtrl that belongs to that request alone. As today, the first snackbar is replaced by the second, so 57 can no longer be undone once 58 is shown; I leave that behaviour as it is.

Some edge cases remain. If undo is pressed during the dismiss animation after the callback has already run, the entry is already gone; removing the callback and the entry does nothing, and the delete stands, just as a late flag change did nothing before. The snackbar keeps the same text, duration, action label and colour taken from "MainColor", and the reload branch for RevisarTarea is untouched. The request keys and API name are unchanged, so nothing the server sees changes apart from when a delete is sent on leaving.

Besides the new fields, the onStop override, the sending method and the nested class, the Timer and TimerTask imports give way to Handler, Looper, ArrayList and List. The file header comment speaks of a timer and must describe the main-thread send and the flush on leaving. The note above mtdLoadTareasRevisar about delete settings not carrying over should say that deletes now use their own model. The public method mtdLoadTareasRevisar keeps its name and behaviour, since the delete callback in ApiClientResponse calls it by that name.

A test should pin down four things. Undo before 3003 ms sends no request. Advancing the main looper past the delay sends exactly one delete with the stored cycle and task keys. Stopping the fragment with a pending delete sends it at once and does not send it again when the delay passes. Two deletes in a row can be undone independently while the first has not yet fired.

@@ -2,8 +2,8 @@
  * Lists the tasks to review for one subject, cycle and group taken from the fragment arguments. It
  * fills a new ModelsCtrl and asks ApiClientResponse for "ListTareasRevisar". The add button opens
  * the task editor. Results with code 2 can reload the list, start a delayed delete, or both. The
- * delete is shown first as a snackbar with an undo action, and a timer sends the request only if
- * undo was not pressed.
+ * delete is shown first as a snackbar with an undo action, and the request is sent on the main
+ * thread only if undo was not pressed; deletes still waiting when the screen is left are sent then.
  */
 package com.lornetia.innovat.gmuralwebmaestro.Fragments;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 import com.lornetia.innovat.gmuralwebmaestro.Utils.ModelsCtrl;
 import com.lornetia.innovat.gmuralwebmaestro.Utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TareasRevisarFragment extends Fragment {
 
@@ -63,6 +65,15 @@
      * The root view, kept for the snackbar and for ModelsCtrl.
      */
     View view;
+
+    // Runs the delayed deletes on the main thread, where they can be cancelled or sent early.
+    final Handler hdlEliminar = new Handler(Looper.getMainLooper());
+
+    // Deletes still inside their undo window, in the order they were requested.
+    final List<TareaPorEliminar> lstPorEliminar = new ArrayList<>();
+
+    // The undo window ends just after the 3000 ms snackbar.
+    static final int INT_ESPERA_ELIMINAR = 3000 + 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,49 +130,73 @@
 
         if (strAux.equals("Activo")) {
 
-            // A one-element array lets the undo listener change a flag that the timer task reads
-            // later.
-            final boolean[] blnAuxElimnar = {true};
-
-            Snackbar.make(view, "Tarea Eliminada", Snackbar.LENGTH_LONG)
+            final TareaPorEliminar objPendiente = new TareaPorEliminar(
+                    data.getIntExtra("LlaveCiclo", 0),
+                    data.getIntExtra("LlaveTarea", 0));
+
+            // Delete only if the undo action was not pressed before the snackbar ends
+            objPendiente.runEliminar = new Runnable() {
+                @Override
+                public void run() {
+                    mtdEjecutarEliminacion(objPendiente);
+                }
+            };
+            lstPorEliminar.add(objPendiente);
+
+            objPendiente.snbDeshacer = Snackbar.make(view, "Tarea Eliminada", Snackbar.LENGTH_LONG)
                     .setDuration(3000)
                     .setActionTextColor(Color.parseColor(spReferences.getString("MainColor", "#FF3F51B4")))
                     .setAction("DESHACER", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            blnAuxElimnar[0] = false;
+                            // Undo drops the request before it is ever built
+                            hdlEliminar.removeCallbacks(objPendiente.runEliminar);
+                            lstPorEliminar.remove(objPendiente);
                         }
-                    }).show();
-
-            // Delete only if the undo action was not pressed before the snackbar ends
-            Timer t = new Timer();
-
-            // The 3003 ms delay ends just after the 3000 ms snackbar, so undo is still possible
-            // right up until the delete runs; the task runs on the Timer's own thread.
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (blnAuxElimnar[0]) {
-                        objModels = new ModelsCtrl();
-                        objModels.setFrgContext(getActivity());
-                        objModels.setIntCicloActual(data.getIntExtra("LlaveCiclo", 0));
-                        objModels.setIntLlaveTarea(data.getIntExtra("LlaveTarea", 0));
-                        // mtdDeleteTarea recarga la lista cuando el servidor confirma el borrado
-                        objModels.setFragmentAux(TareasRevisarFragment.this);
-                        new ApiClientResponse(objModels).mtdDeleteTarea();
-
-                    }
-                    // Cancelling the timer after its single run ends its background thread.
-                    t.cancel();
-                }
-            }, 3000 + 3);
-
-        }
-    }
-
-    /**
-     * Builds a new ModelsCtrl on each call so settings from a delete request do not carry over; it
-     * runs on view creation and when the editor reports a change.
+                    });
+            objPendiente.snbDeshacer.show();
+
+            // The delay ends just after the snackbar, so undo is still possible right up until
+            // the delete runs; both run on the main thread, so they never overlap.
+            hdlEliminar.postDelayed(objPendiente.runEliminar, INT_ESPERA_ELIMINAR);
+        }
+    }
+
+    /**
+     * Leaving the screen sends every delete still waiting: the user did not undo it, and the
+     * delayed task would otherwise run after the activity is gone.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        List<TareaPorEliminar> lstAux = new ArrayList<>(lstPorEliminar);
+        for (TareaPorEliminar objPendiente : lstAux) {
+            hdlEliminar.removeCallbacks(objPendiente.runEliminar);
+            objPendiente.snbDeshacer.dismiss();
+            mtdEjecutarEliminacion(objPendiente);
+        }
+    }
+
+    /**
+     * Sends one delete at most once, when its undo window ends or when the screen is left. It
+     * uses its own ModelsCtrl so the list request's settings stay untouched.
+     */
+    void mtdEjecutarEliminacion(TareaPorEliminar objPendiente) {
+        if (!lstPorEliminar.remove(objPendiente)) return;
+
+        ModelsCtrl objEliminar = new ModelsCtrl();
+        objEliminar.setFrgContext(getActivity());
+        objEliminar.setIntCicloActual(objPendiente.intLlaveCiclo);
+        objEliminar.setIntLlaveTarea(objPendiente.intLlaveTarea);
+        // mtdDeleteTarea recarga la lista cuando el servidor confirma el borrado
+        objEliminar.setFragmentAux(TareasRevisarFragment.this);
+        new ApiClientResponse(objEliminar).mtdDeleteTarea();
+    }
+
+    /**
+     * Builds a new ModelsCtrl on each call, apart from the one each delete uses; it runs on view
+     * creation and when the editor reports a change.
      */
     public void mtdLoadTareasRevisar() {
         objModels = new ModelsCtrl();
@@ -181,4 +216,20 @@
         new ApiClientResponse(objModels).mtdGetApis();
 
     }
+
+    /**
+     * One delete waiting for its undo window: the keys the request needs, the task that sends it
+     * and the snackbar that offers the undo.
+     */
+    static class TareaPorEliminar {
+        final int intLlaveCiclo;
+        final int intLlaveTarea;
+        Runnable runEliminar;
+        Snackbar snbDeshacer;
+
+        TareaPorEliminar(int intLlaveCiclo, int intLlaveTarea) {
+            this.intLlaveCiclo = intLlaveCiclo;
+            this.intLlaveTarea = intLlaveTarea;
+        }
+    }
 }
